The add-address dialog gives the user almost no feedback and is easy to misuse. If the delivery address is empty, tapping submit silently does nothing. An address of only spaces is accepted. Any text at all goes through as a contact. While the request is pending, submit can be tapped again, which adds the address twice. A quick double tap on the add button stacks two dialogs, and only the top one is ever closed.

The dialog should mark bad fields in place and send trimmed values. It should accept a single submission per dialog and never open twice. Cancel must stay usable so a lost reply cannot trap the user.

Today the submit handler in addAlert reads the three EditText fields without trimming them and checks only that delivery_address_str is not equal to "". If the address is empty it calls Log.i("Add Address","False") and stops, so the user sees nothing at all. If the address is not empty it calls addAddress and makes dialog_loading visible, and the dialog stays open until the addUsualAddress branch of onGeneralAPICallBack dismisses it.

The first problem is that the empty check runs on untrimmed text. An address typed as "   " is not equal to "", so it is sent as a real address. An address like " Flat A " is sent with its surrounding spaces. The recipient name and contact are never checked, so a contact such as "abc" goes to the server unchanged.

The second problem is that nothing stops a second submission. dialog_loading becomes visible, but the submit TextView stays enabled and its listener has no state to consult. Two taps with a valid address call addAddress twice, which sends two addUsualAddress requests and probably creates two identical entries. Both replies then reach the callback. The first dismisses the dialog and refetches. The second dismisses an already dismissed dialog and refetches again.

The third problem sits in onClick. Every tap on add_address_btn calls addAlert, which builds a new Dialog and overwrites bottomDialog and dialog_loading. After a quick double tap, two dialogs are stacked. The callback only knows about the newer one, so the older one never closes from a reply and the user has to cancel it by hand.

I want the dialog to mark invalid fields on the fields themselves with EditText.setError and move focus to the first one. It should send trimmed values and lock its own submit button while the add request is pending. The add button should not open a second dialog while one is showing. All of this stays inside the add flow that this activity owns. setAddress and deleteAddress keep their signatures and behaviour, because the adapter calls them and shows the public loading view itself.

For validation I use a small method that takes the contact and address fields along with their trimmed strings. It clears old errors, flags a non-empty contact that fails a simple character check, and flags an empty address. It focuses the first flagged field in form order, contact before address, and returns whether nothing was flagged. The recipient name stays optional, as it is today. A contact is still optional too, but when given it must contain at least one digit and nothing besides the digits 0 to 9, spaces, '+' and '-'. I compare against '0' and '9' instead of Character.isDigit so that digits from other scripts are not accepted. The Log.i line stays in the failure branch, so the existing log still appears whenever validation refuses a submission.

The dialog's loading view is already shown without any UI feedback for errors, so a separate toast or alert is unnecessary. Errors on the fields point at exactly what is wrong. They need no layout change, only plain strings, because I cannot add new resources from here.

For double submission I add a boolean addPending and a setAddPending helper. The helper sets the flag, enables or disables the submit button, and shows or hides dialog_loading. The submit listener returns early when addPending is set, which also covers taps that arrive before the disabled state takes effect. The submit button becomes a field, dialog_submit_btn, because the callback has to re-enable it. It is reassigned on every addAlert, just like dialog_loading, and I update that comment to say so.

I considered also disabling cancel and making the dialog uncancelable while the request is pending, which would be the fuller lock. I reject that. Nothing in this class hears about a request that fails without a reply, so a locked dialog could stay on screen forever. Cancel therefore stays as it is. The accepted cost is that a reply to a cancelled dialog may dismiss a dialog opened afterwards, because bottomDialog points to the newest one. That was already true today, and it is much milder than a trapped user.

A new dialog starts with addPending set to false directly. I do not call setAddPending there, because that would force dialog_loading to GONE and override whatever visibility the layout gives it. In the addUsualAddress branch I call setAddPending(false) just before bottomDialog.dismiss(), so the state is clean when the reply comes. The branch still hides the screen's loading view, dismisses the dialog and calls getAddress, as before.

In onClick the guard returns when bottomDialog is non-null and isShowing(). Before the first addAlert, bottomDialog is null, so the first tap always opens the dialog. Once a dialog has been dismissed by cancel or by the reply, isShowing() is false and the next tap builds a fresh one.

Some example values. With the address typed as "   " and the contact empty, the current code sends address "   ". The new code trims the address to "", marks the address field, focuses it, logs "False" and sends nothing. With recipient " Amy ", contact "+852 1234-5678" and address " Flat A ", the current code sends all three with their spaces. The new code sends "Amy", "+852 1234-5678" and "Flat A". With contact "abc", the current code sends it and the new code marks the contact field. With contact "+-", the new code also refuses it, because it holds no digit.

Trimming changes only the values this dialog sends. The parameter names "address", "recipient_name" and "contact" and the API name "addUsualAddress" stay the same, so the server sees the same request shape. setAddress is left alone, because its callers own their input.

A test should pin down several things. A whitespace-only address is rejected with an error on the address field. A contact with letters is rejected while an empty contact passes. Sent values are trimmed. A second submit tap before the reply triggers no second addUsualAddress. The submit button is re-enabled by the reply. A second tap on the add button while the dialog is showing creates no second dialog. I also update the class header comment to mention the in-place checks and the pending lock.

@@ -4,7 +4,8 @@
  * onGeneralAPICallBack. A getUsualAddress reply is handed to AppManager and a fresh AddressAdapter
  * is attached. Each add, set or delete reply hides the loading view and fetches the list again.
  * AddressAdapter calls setAddress and deleteAddress and shows the public loading view, so those
- * members are shared with the adapter.
+ * members are shared with the adapter. The add dialog marks bad fields in place, sends trimmed
+ * values and accepts only one submission while its request is pending.
  */
 package apps.yeslink.hkcmi;
 
@@ -46,6 +47,15 @@
      * The loading view inside the add dialog, separate from the screen's loading view.
      */
     private RelativeLayout dialog_loading;
+    /**
+     * The submit button of the latest add dialog, disabled while its request is pending.
+     */
+    private TextView dialog_submit_btn;
+    /**
+     * True while an addUsualAddress request sent from the add dialog is waiting for its reply,
+     * so the same address cannot be submitted twice.
+     */
+    private boolean addPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,26 +123,33 @@
 
         final EditText recipient_name = contentView.findViewById(R.id.recipient_name);
         final EditText contact = contentView.findViewById(R.id.contact);
-        EditText delivery_address = contentView.findViewById(R.id.delivery_address);
-        TextView submitButton = contentView.findViewById(R.id.submit_btn);
+        final EditText delivery_address = contentView.findViewById(R.id.delivery_address);
         TextView cancelButton = contentView.findViewById(R.id.cancel_btn);
-        // Reassigned each time the add dialog is built, so it always refers to the latest dialog's
-        // view.
+        // Reassigned each time the add dialog is built, so they always refer to the latest
+        // dialog's views.
+        dialog_submit_btn = contentView.findViewById(R.id.submit_btn);
         dialog_loading = contentView.findViewById(R.id.loading);
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // A new dialog starts unlocked.
+        addPending = false;
+
+        dialog_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String recipient_name_str = recipient_name.getText().toString();
-                String contact_str = contact.getText().toString();
-                String delivery_address_str = delivery_address.getText().toString();
-                // An empty address blocks the request and only logs; the other two fields may be
-                // empty.
-                if (!delivery_address_str.equals("")){
+                // A second tap while the first request is waiting would add the address twice.
+                if (addPending){
+                    return;
+                }
+                // Fields are trimmed, so an address of only spaces counts as empty and no
+                // surrounding spaces are sent.
+                String recipient_name_str = recipient_name.getText().toString().trim();
+                String contact_str = contact.getText().toString().trim();
+                String delivery_address_str = delivery_address.getText().toString().trim();
+                // The recipient name may be empty; the contact is checked only when given.
+                if (validateAddInput(contact, contact_str, delivery_address, delivery_address_str)){
                     addAddress(delivery_address_str,recipient_name_str,contact_str);
-                    // The dialog stays open here and is dismissed in the addUsualAddress branch of
-                    // the callback.
-                    dialog_loading.setVisibility(View.VISIBLE);
+                    // The dialog stays open and locked here and is dismissed in the
+                    // addUsualAddress branch of the callback.
+                    setAddPending(true);
                 } else {
                     Log.i("Add Address","False");
                 }
@@ -140,6 +157,8 @@
             }
         });
 
+        // Cancel stays usable while a request is pending, so a reply that never comes cannot
+        // trap the user in the dialog.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +167,59 @@
         });
 
         bottomDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the add dialog's submit button and shows or hides its loading view.
+     */
+    private void setAddPending(boolean pending){
+        addPending = pending;
+        dialog_submit_btn.setEnabled(!pending);
+        dialog_loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks each field of the add dialog that cannot be sent with an error on the field itself
+     * and moves focus to the first one. Returns true only when nothing is marked.
+     */
+    private boolean validateAddInput(EditText contact, String contact_str, EditText delivery_address, String delivery_address_str){
+        EditText firstInvalid = null;
+        contact.setError(null);
+        delivery_address.setError(null);
+
+        // The contact may be left empty, but if given it has to look like a phone number.
+        if (!contact_str.equals("") && !isValidContact(contact_str)){
+            contact.setError("Please enter digits, spaces, + or - only");
+            firstInvalid = contact;
+        }
+        if (delivery_address_str.equals("")){
+            delivery_address.setError("Please enter the delivery address");
+            if (firstInvalid == null){
+                firstInvalid = delivery_address;
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the contact holds at least one digit and nothing but digits, spaces, + and -.
+     */
+    private boolean isValidContact(String contact_str){
+        int digits = 0;
+        for (int i = 0; i < contact_str.length(); i++){
+            char c = contact_str.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-'){
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     @Override
@@ -168,7 +240,8 @@
         } else if (api_name.equals("addUsualAddress")){
             runOnUiThread(() -> {
                 // This is the add dialog opened by addAlert, closed only once the server has
-                // replied.
+                // replied. It is unlocked first so its submit button and loading view are reset.
+                setAddPending(false);
                 bottomDialog.dismiss();
                 loading.setVisibility(View.GONE);
                 // Refetches so the added entry appears in the list.
@@ -193,6 +266,11 @@
         int id = v.getId();
         // Only the add button is routed through this listener.
         if (id == R.id.add_address_btn) {
+            // A quick second tap would stack another dialog over the first, and the callback
+            // could then only dismiss the newer one.
+            if (bottomDialog != null && bottomDialog.isShowing()){
+                return;
+            }
             addAlert();
         }
     }
